Filling the toolbar title from the destination label compiles the same placeholder regex every time, and labels without any placeholder still pay for the full matching. Make this cheaper, since many screens share it while they open, and keep every resulting title exactly as it is.

The title code takes the label of the current destination and, for any label that is not null, creates a StringBuffer, compiles the expression for `{name}` placeholders and runs a matcher over the text. The expression is a constant, so each compilation after the first produces an equivalent Pattern. This code probably runs on the main thread whenever a screen's view is created, which includes returning to a screen from the back stack. Many screens extend AbstractToolbarFragment, so the repeated work is spread across much of the app.

There are two separate costs, and I want to remove both. The compiled Pattern can live in a private companion object, because a Pattern is immutable and only the Matcher holds state; each title still gets its own Matcher. In addition, a label without an opening brace can never match, so it can skip the matcher and the buffer. I considered remembering the finished title per label, but the title also depends on the fragment arguments, so such a cache would need a more complicated key and could return a stale title.

Take the label "Settings". Today the regex is compiled, `find()` returns false at once and the buffer ends up as a copy of the label. With the new check, `contains('{')` is false and the title is "Settings" directly. For "Edit {name}", the check lets the label through, and the shared Pattern still gives "name" as group 1, so the loop proceeds as before. A label such as "{}" also reaches the matcher, finds nothing because the group needs at least one character, and stays unchanged.

One detail matters in the short path: the label is a CharSequence, so I call `toString()` on it instead of assigning it directly. Otherwise a styled label would start to keep its spans in the toolbar. A test should pin down a plain label, a label with two placeholders, "{}" and a null label, which still gives a null title.

@@ -114,11 +114,13 @@
 
                     if (label == null)
                         null
+                    else if (!label.contains('{'))
+                        // Nothing to fill in, so the matcher is skipped; toString() drops any
+                        // spans, as the filled-in title does.
+                        label.toString()
                     else {
                         val sb = StringBuffer()
-                        // The lazy group makes "{a} and {b}" yield the two names a and b, not one
-                        // span across both braces.
-                        val fillInPattern = Pattern.compile("\\{(.+?)\\}").matcher(label)
+                        val fillInPattern = LABEL_PLACEHOLDER.matcher(label)
                         while (fillInPattern.find()) {
                             val argName = fillInPattern.group(1)
                             // A placeholder with no matching argument, or no arguments at all,
@@ -226,4 +228,12 @@
         if (!hasBackButton) return null
         return DrawerArrowDrawable(requireContext()).apply { progress = 1f }
     }
+
+    private companion object {
+        /**
+         * A {name} placeholder in a destination label, compiled once for all screens. The lazy
+         * group makes "{a} and {b}" yield the two names a and b, not one span across both braces.
+         */
+        val LABEL_PLACEHOLDER: Pattern = Pattern.compile("\\{(.+?)\\}")
+    }
 }
